When the splash screen is recreated, for example after a rotation, the destroyed instance's pending template check keeps rescheduling itself. The new instance also starts its own check, so once templates are loaded both can open the main screen. The user then ends up with two main screens stacked. A destroyed splash should stop checking and open nothing, leaving the launch to the live instance.

The splash posts mNextRun to the UI thread every DELAY ms until CardTemplateManager.S_FIRST_LOADED becomes true, and then calls gotoNextActivityAndFinish. The only thing that stops this loop early is isFinishing(). That covers a user backing out of the splash. It does not cover a configuration change. When Android tears the activity down to recreate it, isFinishing() is false, because the activity is being replaced rather than finished. The old instance's runnable therefore keeps reposting itself. Meanwhile the new instance runs onCreate again, sees the flag still unset and posts its own mNextRun. Two independent polls now exist, and each ends in startActivity for ActivityMain.

Here is an example with the 2000 ms delay. The first instance starts at 0 s and posts its check for 2 s. A rotation at 1 s creates a second instance, which posts its check for 3 s. The templates finish at 2.5 s. Today the old check at 2 s sees nothing loaded and reposts for 4 s. The new check at 3 s opens ActivityMain. At 4 s the dead instance opens a second ActivityMain and calls finish on an activity that is already gone. It has also been held in memory through the runnable the whole time. With the fix, the old check at 2 s notices its instance is destroyed and returns without reposting. The only launch is the new instance's at 3 s.

I want the runnable to know that its activity no longer exists. The cleanest option would be to cancel the posted callback in onDestroy, but the only scheduling call this class uses is ThreadUtils.postOnUiThreadDelayed. I would have to check whether ThreadUtils offers a matching removal, and I would rather not depend on that. A plain field mDestroyed does the job: onDestroy sets it, and the runnable tests it next to isFinishing(). Both onDestroy and the runnable run on the UI thread, so the field needs no volatile or locking. A stale run sees it immediately and drops out, and since it does not repost, the chain ends there. I also considered checking isDestroyed(), but that requires API 17. A field of our own works on every version the app supports.

The existing comment on the isFinishing() check only talks about the user leaving the splash. It needs to describe the destroyed case too, so it does not mislead the next reader. Nothing else changes. The S_FIRST_LOADED shortcut in onCreate still sends a recreated instance straight on when loading has already finished. The normal single-instance flow behaves exactly as before, because mDestroyed stays false until onDestroy. The Robolectric setup that builds the splash still compiles and gets a started activity as it does today.

A test should build the splash, destroy it through the controller while S_FIRST_LOADED is false, then set the flag and run the delayed UI tasks. It should assert that no ActivityMain intent was started. A second case should check that a live instance still starts ActivityMain once the flag flips.

@@ -54,6 +54,18 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Set once this instance is destroyed, including the destroy that precedes a recreation on a
+	 * configuration change, so that its pending poll stops instead of opening ActivityMain.
+	 */
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,7 +140,10 @@
 
 		@Override
 		public void run() {
-			if (isFinishing()) { // the user left the splash: no main screen, no more checks
+			// A finishing instance (the user left the splash) and a destroyed one (for example
+			// replaced by a new instance after rotation, which runs its own poll) open no main
+			// screen and stop checking.
+			if (isFinishing() || mDestroyed) {
 				return;
 			}
 			if (CardTemplateManager.S_FIRST_LOADED) {
